The project settings screen reads the logged-in company and its "use projects" setting only once, when the activity is created. If the user leaves the screen, switches company or changes the setting somewhere else (another screen or a sync), and then returns, the checkbox still shows the old state. Toggling it then writes co_proj_use for the previously loaded company rather than the one now logged in. The screen should show the current company's setting every time it comes back to the foreground, and changes should always go to the company that is logged in at that moment.

Today the activity does all of its loading in onCreate. It reads the logged-in company id from the default shared preferences and fetches the company through dataAccess.getCompany. It finds the proj_useproj checkbox and sets it from AppUtils.isFeatureEnabled. The company object then stays in a field for the activity's whole life. onSharedPreferenceChanged uses that field to pick the user id passed to dataAccess.hasName. onResume and onPause only register and unregister the preference listener.

The cause of the gap is that onCreate runs once per activity instance, while the screen can be paused and resumed many times. Nothing in onResume looks at the company or the feature state again. Anything that changes while the screen is in the background is invisible to it: a different logged-in company, or co_proj_use changed by another screen or by a sync. Because the checkbox is deliberately set from isFeatureEnabled rather than from its own stored value, the company is the source of truth. A stale company makes the checkbox wrong.

Take two concrete cases under the present lines. First, company A has projects enabled, so the box shows checked. The user leaves the screen, projects get turned off for A elsewhere, and the user comes back. The box still shows checked. One tap unchecks it and writes "0", which is already the stored value, so the screen looked wrong and the tap did nothing useful. Second, the user switches from company A to company B while the screen is paused. On return the box still shows A's state. A tap writes co_proj_use for A's user id, because company still holds A. That is a write to the wrong company, and B's setting is never touched.

Under the new lines the screen looks the company up again when it returns from a pause, and the checkbox is reset from that company. In the first case the box comes back unchecked. In the second the box shows B's state, and a later tap writes for B's user id.

I move the lookup and the checkbox update into one private method, loadCompanySetting. It reads the logged-in id, fetches the company and sets the box from AppUtils.isFeatureEnabled with the same shared preferences object. onCreate calls it once the checkbox has been found, and onResume calls it on later resumes. This keeps one definition of how the screen derives its state, so the two paths cannot drift apart. The existing comments about Long.parseLong and about isFeatureEnabled overriding the checkbox's stored value move along with the code they describe. The original passed a second PreferenceManager.getDefaultSharedPreferences(this) to isFeatureEnabled. Passing the local prefs instead is the same default preferences, so the result does not change.

Ordering is the subtle part. CheckBoxPreference.setChecked persists the new state into the shared preferences, and that fires onSharedPreferenceChanged if a listener is registered. If the refresh ran with the listener registered, resuming after a company switch could push B's freshly read value straight back through hasName. At best that is a pointless write. If isFeatureEnabled depends on something the prefs do not hold, it could be a wrong one. So in onResume the reload has to run before registerOnSharedPreferenceChangeListener. The listener is removed in onPause, so during the reload nothing listens. I state this requirement in the method's comment and rewrite the onResume comment so it covers both loads and not only the one in onCreate.

One alternative the code suggests is to do all loading in onResume and drop it from onCreate. I keep it in onCreate, because the box should already have its real state once creation is done. Code that inspects the preference right after starting the activity, such as the projects test that looks up proj_useproj, should not depend on reaching resume first. Running the reload on every resume would then query the database twice on the first start. To avoid that, I add a boolean field, returningFromPause. onPause sets it, and onResume clears it and reloads only when it is set. The first resume after onCreate skips the reload, and every resume after a pause performs it.

A second alternative is to watch for changes to the logged-in company key in onSharedPreferenceChanged. That would only catch changes made while the screen is resumed, which is exactly when the user cannot be on another screen. It would also miss changes to co_proj_use made through the database, so refreshing on resume is the right point.

onSharedPreferenceChanged itself does not need new logic, because it already reads the company field. Its comment should say that the field now holds the company loaded at creation or at the last resume, since that is what makes the write land on the right company. The file's header comment also describes only the onCreate load, and I extend it to describe the refresh on return.

On edge cases, if the logged-in company id is cleared while the screen is paused, Long.parseLong(null) throws in onResume. onCreate already throws the same way when no company is stored, so the screen's existing assumption that a numeric id is present still holds, just at one more point. I keep that behaviour as it is rather than inventing a fallback the rest of the app may not expect. Configuration changes recreate the activity and go through onCreate, where returningFromPause starts as false, so they do not double-load either. The extra getCompany call only happens on a real return to the screen.

A test should pin down three things. First, after creation the box matches isFeatureEnabled for the logged-in company, as today. Second, after changing co_proj_use for that company and pausing and resuming the activity, the box shows the new state and no hasName call was made during the resume. Third, after switching the logged-in company while paused and resuming, toggling the box writes co_proj_use for the new company's user id and leaves the old company's value alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a project settings screen with a single "use projects" checkbox. onCreate inflates the
  * XML, loads the logged-in company and sets the checkbox from AppUtils.isFeatureEnabled rather
- * than from the checkbox's own stored value. While the screen is in the foreground, it listens to
- * the screen's shared preferences. When the checkbox key changes, it passes "1" or "0" to
- * dataAccess.hasName as co_proj_use for the company's user id.
+ * than from the checkbox's own stored value. When the screen comes back after being paused, the
+ * logged-in company is looked up again and the checkbox is reset the same way, so a setting or
+ * company switch made elsewhere in the meantime shows up. While the screen is in the foreground,
+ * it listens to the screen's shared preferences. When the checkbox key changes, it passes "1" or
+ * "0" to dataAccess.hasName as co_proj_use for the currently loaded company's user id.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -29,6 +31,8 @@
     private BizDatabase dataAccess;
     private CompanySettings company;
     private CheckBoxPreference useProjectsPref;
+    // Set in onPause so that the next onResume knows the company state may be stale.
+    private boolean returningFromPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,25 @@
 
         //Get a handle to the database
         dataAccess = ((MyApplication) getApplication()).getDataManager();
+        useProjectsPref = (CheckBoxPreference) findPreference("proj_useproj");
+        loadCompanySetting();
+    }
+
+    /**
+     * Looks up the logged-in company and sets the checkbox from its project setting. Must be
+     * called while the change listener is not registered, because setChecked stores the new
+     * state in the shared preferences and would otherwise be written back to the company.
+     */
+    private void loadCompanySetting() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String accountId = prefs.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
         // A numeric logged-in company id must be stored, since Long.parseLong throws on null or
         // other text.
         company = dataAccess.getCompany(Long.parseLong(accountId));
 
-        useProjectsPref = (CheckBoxPreference) findPreference("proj_useproj");
         // The checked state is taken from AppUtils.isFeatureEnabled with the company and the
         // default shared preferences, so it overrides whatever the checkbox itself last stored.
-        boolean checked = AppUtils.isFeatureEnabled(1, company, PreferenceManager.getDefaultSharedPreferences(this));
+        boolean checked = AppUtils.isFeatureEnabled(1, company, prefs);
         useProjectsPref.setChecked(checked);
     }
 
@@ -87,13 +100,22 @@
         // Unregistering here and registering in onResume confines changes to the time the screen
         // is visible, and keeps the listener from outliving the activity.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // While the screen is away, the logged-in company or its project setting may change.
+        returningFromPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because registration happens after onCreate, setChecked in onCreate runs before the
-        // listener exists and therefore does not trigger a write.
+        // The first resume follows onCreate, which has just loaded the company. Any later resume
+        // may follow a company switch or a change to the setting made on another screen or by a
+        // sync, so the company and the checkbox are loaded again.
+        if (returningFromPause) {
+            returningFromPause = false;
+            loadCompanySetting();
+        }
+        // Because registration happens after both loads, setChecked in onCreate and here runs
+        // before the listener exists and therefore does not trigger a write.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -103,7 +125,8 @@
         // preferences are ignored.
         if ("proj_useproj".equals(key)) {
             // Reads the checkbox widget rather than the sharedPreferences argument. A checked box
-            // passes "1" and an unchecked box passes "0".
+            // passes "1" and an unchecked box passes "0". The company is the one loaded in onCreate
+            // or at the last resume, so the value goes to the company that is logged in now.
             int value = useProjectsPref.isChecked() ? 1 : 0;
             AppUtils.booleanToInt(value != 0);
             dataAccess.hasName(company.getUserId(), "co_proj_use", "" + value);
